When a category in a JSON document lacks a required key, the error is poor help in finding the bad entry. Only the first absent key is named, the position given is the reader's position after the object has closed (inside an array, that is the next element), and a misspelt key is dropped without trace. The failure should name every absent required key, give the position of the category that is at fault, and list any unrecognised keys ignored in it. The exception type, the accepted input and the parsed results should stay as they are; only the message changes.

The failure I care about is a category without title or tags. Today fromJson reads the whole object, calls endObject, looks up the constructor, and only then evaluates the two elvis expressions that call Util.missingProperty. That helper receives the reader and takes the location from it. By then the reader has left the object, and Moshi advances the index of an enclosing array when an object ends. So the location in the message is not that of the faulty category but of the slot after it, which sends whoever reads the error to an innocent entry.

Two more details are lost. The elvis on title throws before the one on tags is evaluated, so an object lacking both keys names only title, and the tags problem surfaces on the next attempt. And the branch for -1 calls skipName and skipValue, so the spelling of an unrecognised key is gone by the time the missing key is noticed. A misspelt required key is one likely reason for a missing one, so that name is the clue most worth keeping.

Take an array whose first element is {"title":"A","tags":["x"]} and whose second is {"titel":"B","tags":["y"]}. The first parses. For the second, the present lines skip titel, leave title null, and throw for title with the reader at $[2], an index that does not even exist in this document. With the new lines the message is: Required value 'title' missing at $[1]; ignored unknown keys: 'titel'. For a bare {} at the root, the present lines complain about title alone; the new ones say: Required values 'title', 'tags' missing at $.

The location has to be captured before beginObject. Moving the check to just before endObject looks simpler, but at that point the reader's path still carries the last name it read, so it would point at some unrelated key inside the object. Reading the path up front costs one short string per category even when all goes well. I accept that, since the right value can no longer be had from the reader once the object is closed. Util.missingProperty accepts only a reader, not a ready path, so I build the JsonDataException directly. That is the type the helper returns as well, so code catching it keeps working.

To keep the name of an unknown key I read it with nextName instead of skipping it. There is one trap: a reader set to failOnUnknown relies on skipName to reject the key, and nextName would let the key through, leaving skipValue to complain with different wording. So in that mode the branch still calls skipName, and strict readers fail as they do today. In the ordinary mode the value is skipped as before. If that value is itself malformed, the path in Moshi's own error probably now ends in the right key, which does no harm.

I considered logging each unknown key instead, but these lines use no logger, and a document with harmless extra fields would then be noisy on every parse. Attaching the names to a failure that is thrown anyway is quieter. The consequence is that a misspelt requirements key still goes unremarked when title and tags are present: requirements is null, the mask stays at -1 and the default applies. That is accepted input today and I leave it accepted. Only key names go into the message, never values.

The check stays after the constructor lookup, so the order in which things can fail does not move. Once it has passed, title and tags are known to be non-null and go straight to newInstance, with requirements, mask and the trailing null unchanged. The comments there and above the when need rewording, because the name of an unknown key is no longer simply skipped.

Tests should pin the two messages above, with the array case checking $[1] in particular. A third should parse a valid category carrying an extra key and expect it to succeed, and a fourth should set failOnUnknown and expect the extra key to be rejected as now. An explicit null for title is worth a check too: its branch throws during the loop, before the new check is reached.

@@ -8,6 +8,7 @@
 package motivation.daily.quotes.data.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,10 @@
     private var constructorRef: Constructor<Category>? = null
 
     override fun fromJson(reader: JsonReader): Category {
+        // Taken before the object is read: after endObject the reader's path has already moved on
+        // to the next element of an enclosing array.
+        val startPath: String = reader.path
+        val unknownKeys = mutableListOf<String>()
         var title: String? = null
         var tags: List<String>? = null
         var requirements: List<String>? = null
@@ -45,11 +50,16 @@
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unknown key, whose name
-            // and value are then skipped.
+            // selectName returns the key's index in options, or -1 for an unknown key, whose value
+            // is then skipped and whose name is kept for the missing-key message.
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // In this mode skipName is what rejects the key.
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -75,14 +85,36 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         )
             .also { this.constructorRef = it }
-        // title and tags have no default and throw if absent; e.g. {"title":"A","tags":["x"]}
-        // leaves requirements null and mask at -1, so the result gets an empty requirements list.
-        // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            title ?: throw Util.missingProperty("title", "title", reader), tags
-                    ?: throw Util.missingProperty("tags", "tags", reader), requirements, mask,
-            null
-        )
+        // title and tags have no default; both are checked so that every absent key is named.
+        if (title == null || tags == null) {
+            val missing = mutableListOf<String>()
+            if (title == null) missing.add("title")
+            if (tags == null) missing.add("tags")
+            throw missingKeys(missing, startPath, unknownKeys)
+        }
+        // E.g. {"title":"A","tags":["x"]} leaves requirements null and mask at -1, so the result
+        // gets an empty requirements list. The trailing null fills the marker parameter.
+        return localConstructor.newInstance(title, tags, requirements, mask, null)
+    }
+
+    /**
+     * Names the absent required keys and the path of the object that lacks them, followed by any
+     * unknown keys ignored in it, since a misspelt key is a likely cause.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        path: String,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val message = StringBuilder()
+        message.append(if (missing.size == 1) "Required value " else "Required values ")
+        missing.joinTo(message) { "'$it'" }
+        message.append(" missing at ").append(path)
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; ignored unknown keys: ")
+            unknownKeys.joinTo(message) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: Category?) {
